While a response is uploading, the progress dialog only shows how many megabytes have gone out of the total. On a slow connection the user cannot tell whether to wait one minute or twenty. If the network drops, the last count simply stays on screen as if the upload had frozen.

Show a rough time remaining next to the megabyte count once there is enough progress to judge it, and say so when the upload is waiting for a network connection. Time spent waiting should not distort the estimate. Uploading itself should behave as before.

The progress text comes from handleUploadProgress, which gets bytesCurrent and bytesTotal and formats them as "%.1f MB of %.1f MB". That is all the user learns during a transfer. For a large video on a weak connection, two sizes do not answer the question the user really has, which is how long the screen has to stay open. The method already receives both byte counts, so the only missing ingredient is time.

The second gap is in the state listener. Its last branch handles TransferState.FAILED, and no branch after it deals with a transfer that is waiting. TransferUtility has a separate state for that, WAITING_FOR_NETWORK, and it probably stops sending progress callbacks while it is in it. The dialog then keeps its last text, for example "21.0 MB of 100.0 MB", with nothing to explain why it no longer moves. Both gaps concern what the dialog says about the wait, and an estimate that ignored the waiting state would be wrong after every dropout, so I want to handle them together.

For the estimate I need a point to measure from, that is, a time and the byte count at that time. I keep these in two private fields, uploadRateStartTime and uploadRateStartBytes. A start time of 0 means that no measurement is running. The first progress call then records the current time and bytes and gives no estimate. Measuring from the first progress call, and not from the moment the dialog opens, leaves connection setup out of the speed.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the phone corrects its time, and a jump in the middle of an upload would give an absurd or negative elapsed time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a transfer that may run for many minutes.

A speed taken from two callbacks close together swings wildly, so I average over the whole measurement and show nothing until 3,000 ms have passed. A sliding window would react faster when the connection changes speed, but it needs a list of samples and more state for a figure that is only meant as a rough guide. The cost of the plain average is that the estimate lags behind a sudden slowdown. I accept that, because each later callback still pulls it towards the new speed.

As an example, take a 104,857,600-byte file whose first progress call arrives at 1,048,576 bytes. Forty seconds later the count is 22,020,096. The present code shows "21.0 MB of 100.0 MB" at that point. With the estimate, 20 MB have gone in 40 seconds and 79 MB are left, which gives 158 seconds. Rounded up to whole minutes, the dialog reads "21.0 MB of 100.0 MB, about 3 min left".

A smaller case shows the other wording. With a 20,971,520-byte file, a first call at 1,048,576 bytes and a count of 5,242,880 ten seconds later, 4 MB took 10 seconds and 15 MB remain, so 37.5 seconds are left. Today the text is "5.0 MB of 20.0 MB", and it becomes "5.0 MB of 20.0 MB, less than a minute left". Counting single seconds would suggest a precision that an average does not have, so anything below 60 seconds gets this one phrase.

Several inputs must not produce an estimate. If no bytes have been sent since the measurement began, the division has no meaning. If bytesCurrent has reached bytesTotal, there is nothing left to predict. If the count falls below the recorded starting point, which can probably happen when a part is sent again after an interruption, the old measurement is useless, so I begin a new one from the lower count. In all these cases the dialog falls back to the plain megabyte text it shows today.

For the waiting state I add a branch that posts to the UI thread, as the FAILED branch does, and calls a small handler. The handler shows "Waiting for network connection" and sets uploadRateStartTime back to 0. The next progress call replaces the message and opens a fresh measurement, so a two-minute dropout is never counted as two minutes of slow sending. The price is that no estimate appears for about three seconds after the connection returns. The handler does nothing when isAttemptingUpload is false, because a late waiting state must not write into a dialog whose upload has already ended.

The fields also have to be cleared when an upload begins, since the same activity can start a second attempt after a failed one. handleUploadStart opens the dialog for each attempt, so the reset belongs there. Without it, a retry could inherit a start time from minutes earlier and report a speed far too low. The fields need no locking as long as they are used on the UI thread only. The waiting handler is posted there, and the progress call probably is too, which is worth confirming in the listener.

Nothing about the transfer itself is touched. The FAILED branch keeps its flag reset and its error call, and the new branch neither cancels nor restarts anything. Other screens use this class for its EXTRA_QUESTION_IDENTIFIER key, and the companion object only gains one private value beside the existing constants. The visible differences are the text after the megabyte count and the waiting message.

A test should control the clock and pin down the text. The first call must give only the megabytes, and so must a second call 2,999 ms later, while a call at 3,000 ms with bytes sent must include an estimate. The boundary between the two phrases deserves a check: 59 seconds gives "less than a minute left", 60 gives "about 1 min left" and 61 gives "about 2 min left". Further cases should cover a full byte count, a falling byte count, a new attempt after a failure, and a long wait followed by progress, where the waiting time must not appear in the estimate.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.Menu
@@ -82,6 +83,13 @@
      * start a second transfer.
      */
     internal var isAttemptingUpload = false
+    /**
+     * Time and byte count from which the upload speed is measured. A time of 0 means that no
+     * measurement is running, and the next progress callback then sets both. Used on the UI
+     * thread only.
+     */
+    private var uploadRateStartTime = 0L
+    private var uploadRateStartBytes = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -630,6 +638,10 @@
                     isAttemptingUpload = false
 
                     runOnUiThread { handleUploadError("Transfer failed") }
+                } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                    // The transfer is still alive and resumes by itself, so the upload flag stays
+                    // set.
+                    runOnUiThread { handleUploadWaiting() }
                 }
             }
 
@@ -652,6 +664,9 @@
     private fun handleUploadStart() {
         // Logs the size of the file about to be sent, alongside the question, to analytics.
         showProgressDialog("Uploading Response", "Starting Upload")
+
+        // A new attempt must not inherit the speed measurement of an earlier one.
+        uploadRateStartTime = 0L
 
         val length = response!!.originalFile().length()
 
@@ -693,10 +708,66 @@
     }
 
     internal fun handleUploadProgress(bytesCurrent: Long, bytesTotal: Long) {
-        // Formats the progress in megabytes. For example, 5,242,880 of 20,971,520 bytes reads "5.0
-        // MB of 20.0 MB".
+        // Formats the progress in megabytes, followed by the time left once it can be estimated.
+        // For example, 5,242,880 of 20,971,520 bytes reads "5.0 MB of 20.0 MB" at first, and later
+        // "5.0 MB of 20.0 MB, less than a minute left".
         val contentString = String.format("%.1f MB of %.1f MB", bytesCurrent / (1024.0 * 1024), bytesTotal / (1024.0 * 1024))
-        updateProgressDialog(contentString)
+        val secondsLeft = estimateUploadSecondsLeft(bytesCurrent, bytesTotal)
+
+        if (secondsLeft == null) {
+            updateProgressDialog(contentString)
+        } else {
+            updateProgressDialog(contentString + ", " + formatTimeLeft(secondsLeft))
+        }
+    }
+
+    /**
+     * Estimates the remaining seconds from the average speed since the measurement began. Returns
+     * null while there is too little progress to judge the speed, and when nothing is left to send.
+     */
+    private fun estimateUploadSecondsLeft(bytesCurrent: Long, bytesTotal: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+
+        // A byte count below the starting point makes the old measurement useless, so a new one
+        // begins from the lower count.
+        if (uploadRateStartTime == 0L || bytesCurrent < uploadRateStartBytes) {
+            uploadRateStartTime = now
+            uploadRateStartBytes = bytesCurrent
+            return null
+        }
+
+        val elapsed = now - uploadRateStartTime
+        val bytesSent = bytesCurrent - uploadRateStartBytes
+        val bytesLeft = bytesTotal - bytesCurrent
+
+        if (elapsed < UPLOAD_ESTIMATE_DELAY || bytesSent <= 0L || bytesLeft <= 0L) {
+            return null
+        }
+
+        return (bytesLeft.toDouble() / bytesSent * elapsed / 1000).toLong()
+    }
+
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        if (secondsLeft < 60) {
+            return "less than a minute left"
+        }
+
+        // Rounds up to whole minutes. For example, 158 seconds reads "about 3 min left".
+        return String.format("about %d min left", (secondsLeft + 59) / 60)
+    }
+
+    /**
+     * Tells the user that the transfer is waiting for a connection. The speed measurement is
+     * dropped, so the time spent waiting does not count as slow sending.
+     */
+    private fun handleUploadWaiting() {
+        if (!isAttemptingUpload) {
+            return
+        }
+
+        uploadRateStartTime = 0L
+
+        updateProgressDialog("Waiting for network connection")
     }
 
     /**
@@ -921,5 +992,9 @@
          * Log tag for upload errors written in handleUploadError.
          */
         public val UPLOAD_TAG = "UPLOAD_TAG"
+        /**
+         * Milliseconds of measured progress needed before a time left is shown.
+         */
+        private val UPLOAD_ESTIMATE_DELAY = 3000L
     }
 }
